Choosing a membership plan at a position that does not exist wipes the current choice before failing, and a remembered position beyond a shorter list makes even a valid choice fail. Bad positions should leave the selection intact and fail with an IndexOutOfBoundsException stating position and plan count.

selectItem changes its state before it knows that the requested position is usable. It clears the flag on the old plan, stores the new position in selectedPosition, and only then calls getItem(position). With three plans loaded and plan 0 chosen, selectItem(5) unmarks plan 0, leaves selectedPosition at 5 and then throws. If anything catches that exception, no plan is flagged, and getSelectedMealTime fails too, because it indexes the data with that same 5.

The second weakness is the guard around the clearing step. It only excludes -1, so any other leftover index is trusted. If selectedPosition is 2 and the list now holds one plan, selectItem(0) throws on getItem(2), although position 0 is perfectly valid. The failure concerns the old choice, which no longer has a row to clear. Testing selectedPosition against the bounds of the data covers this case and still skips the clearing for -1.

For the requested position I want the check to come first, so that a refused call has no side effects. Silently ignoring a bad position is the other option, but AdvertiserMemberActivity reads the price from the same position right after selecting, so a quiet return would only move the failure. I keep IndexOutOfBoundsException, which the comment in getSelectedMealTime already promises, and share one check between both methods. selectItem(5) on three plans then reports "Cannot select a plan: position 5, plans loaded: 3", and plan 0 stays chosen. Reading the meal time from an empty list with selectedPosition at 0 gives "Cannot read the selected plan: position 0, plans loaded: 0".

Tests should pin down that a refused selectItem leaves both selectedPosition and the old flag untouched, that -1 and a position equal to the plan count are both refused, and that selecting 0 works when selectedPosition points past the end. Calling selectItem(0) on an empty list still throws, now with the plan count in the message. An old index that still falls inside a replaced list clears whichever plan sits there, just as it does today.

@@ -55,12 +55,16 @@
     public String getSelectedMealTime() {
         // Throws IndexOutOfBoundsException when the list is empty or selectedPosition is outside
         // it.
+        checkPlanPosition(selectedPosition, "read the selected plan");
         return getData().get(selectedPosition).set_meal_time;
     }
 
     public void selectItem(int position) {
-        // A value of -1 means nothing is selected, so there is no earlier item to clear.
-        if (selectedPosition != -1) {
+        // Checked before anything changes, so a bad position leaves the current selection alone.
+        checkPlanPosition(position, "select a plan");
+        // A value of -1 means nothing is selected, and a shorter list may have replaced the one
+        // selectedPosition was set for; either way there is no earlier item to clear.
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
             // 取消上一个选中项的状态
             getItem(selectedPosition).isSelected = false;
         }
@@ -70,4 +74,16 @@
         // A full refresh rebinds both the old row and the new row, so both highlights change.
         notifyDataSetChanged(); // 刷新RecyclerView，更新选中的Item的背景
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, giving the position and the number of loaded plans, when
+     * there is no plan at the position.
+     */
+    private void checkPlanPosition(int position, String action) {
+        int planCount = getData().size();
+        if (position < 0 || position >= planCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + ", plans loaded: " + planCount);
+        }
+    }
 }
